An order carries lists of booked days and banned days, but the only way to ask whether a given day is in either list is to pull out the raw list, check it for null and search it by hand. The order should answer that question directly, treating a missing list as holding no days.

Today OrdersDay and BanDay are plain List<String> fields with a getter and setter each. Nothing else on the class looks inside them. The field comment already warns that either list stays null if it was never set. So anyone who wants to know whether a particular day is booked or banned has to call getOrdersDay() or getBanDay(), guard against null, and then call contains. The calendar screen receives both lists from an order. Any per-day check there, or anywhere else, probably repeats that pattern. A missed null check throws a NullPointerException on an order that simply had no banned days.

I want two lookups, one for each list, that take a day string and return a boolean. Both share one private static helper, so the null handling lives in a single place. I give them parameters and a has prefix instead of a get or is prefix taking no arguments. That keeps them from looking like bean properties, so any serializer that walks getters sees the same fields as before. I leave the stored lists untouched and do not replace null with an empty list. The existing comment says an empty list is distinct from null, and callers that read getOrdersDay() must keep getting exactly what was set.

Matching stays exact, because the days are kept exactly as given and this class knows nothing about their format. A null day never matches. If OrdersDay is ["2016-05-01", "2016-05-02"], then hasOrdersDay("2016-05-02") returns true and hasOrdersDay("2016-5-2") returns false. If BanDay was never set, hasBanDay("2016-05-02") returns false. The hand-written getBanDay().contains(...) would throw there instead. An empty list also returns false.

A test should cover a hit, a miss, a null list, an empty list and a null day for both lookups. It should also confirm that getOrdersDay() and getBanDay() still return the same list instance. The field comment gains a sentence describing how the lookups treat null.

@@ -63,7 +63,8 @@
     private float Income;
     /**
      * OrdersDay and BanDay hold day strings exactly as given; either stays null if never set, and
-     * an empty list is distinct from null.
+     * an empty list is distinct from null. The day lookups compare whole strings and treat a null
+     * list, or a null day, as no match.
      */
     private List<String> OrdersDay;
     private List<String> BanDay;
@@ -273,6 +274,24 @@
         BanDay = banDay;
     }
 
+    /**
+     * Whether the given day string is one of the booked days; false when none are set.
+     */
+    public boolean hasOrdersDay(String day) {
+        return containsDay(OrdersDay, day);
+    }
+
+    /**
+     * Whether the given day string is one of the banned days; false when none are set.
+     */
+    public boolean hasBanDay(String day) {
+        return containsDay(BanDay, day);
+    }
+
+    private static boolean containsDay(List<String> days, String day) {
+        return days != null && day != null && days.contains(day);
+    }
+
     public AddressInfoData getAddressInfo() {
         return AddressInfo;
     }
